The column layout of the multi-year plan text file is stated twice: once where the seven fields are registered, and again where an exported line is written. Nothing ties the two together except a comment asking maintainers to keep them in step. If someone moves or adds a field in one place only, values land under the wrong column, and neighbouring fields of equal type and width would hide the mistake. Each column's layout and exported value should be stated together, once, in a single order. The exported lines, the registered layout and the import keys must stay exactly as they are.

The weakness here is a coupling that only a comment protects. In iniciar, seven ImpExpConfig objects go to super.add, one per column, each with a key, a type, a width and a flag. In gerarLinha, seven super.addCampo calls write the values of a PlanoPluriAnual, and their position is the only thing that says which column each value belongs to. The comment in iniciar admits it: adding or moving a field there means changing gerarLinha to match.

The calls in gerarLinha carry no key. super.addCampo(ppa.getAnoInicioPPA()) says nothing about CAMPO_ANO_INICIO_PPA; it is the third value simply because it is the third call. The compiler therefore cannot tell when the two lists drift apart, and someone reading only one of the methods has no reason to suspect it.

The layout makes drift easy to miss. The two years are both TIPO_VALOR_INTEIRO with width 4, the two dates are both TIPO_VALOR_DATA with width 8, and the two text numbers are both TIPO_CARACTER with width 16. Exchanging the members of any of these pairs in one list alone still gives a line whose types and widths agree with the layout, so a check on format would probably pass it.

Take a plan running from 2006 to 2009. Today the layout registers anoInicioPPA and then anoFimPPA, and gerarLinha appends 2006 and then 2009, which is right. Now suppose a maintainer puts anoFimPPA first in iniciar and overlooks the other method. The line still carries 2006 and then 2009, but the layout now reads the first of them as the end year, so the plan appears to run from 2009 to 2006. With one definition per column, moving the end-year column moves its registration and its value together, and the line carries 2009 and then 2006 under the matching headings.

So I want one ordered table in which each entry knows both halves of a column: the ImpExpConfig that describes it and the value that fills it. iniciar walks the table to register, and gerarLinha walks the same table to write. The order is then stated once, and a column cannot be registered without saying what it exports, because both operations are abstract on the entry type and an entry that lacks one does not compile.

A lighter option is to keep the two lists and add a check that their lengths match. That catches a forgotten addition but not an exchange, and the exchange is the quieter fault. Another option is a loop over the CAMPO_ keys with a chain of comparisons inside gerarLinha. That gives one order, but the value still sits far from the layout, and a key with no branch would fail only at run time, if at all.

I also considered giving each entry a getter that returns Object and letting gerarLinha append whatever comes back. I reject that because addCampo is called today with several kinds of argument, and it probably has overloads. Passing an Object could select a different one, or none. Each entry therefore makes its own addCampo call with the same expression used now, so the static types, and the overload chosen, do not change.

The table can be static. Its entries hold no state: the exporter and the plan both arrive as arguments to escrever. That also keeps gerarLinha free of a new dependency on iniciar having filled an instance field first, and it leaves nothing to initialise when an object is constructed.

What should not be shared is the ImpExpConfig itself. Whether it carries anything that changes after registration still has to be checked, and I would rather not rest on the answer. iniciar creates new ones each time it runs today, so each entry builds its config on request instead of storing one. Every instance keeps registering its own seven objects, just as it does now.

Access needs a moment's thought, since addCampo is inherited from a class in another package and is probably protected. An entry nested in this class may still call it through a reference typed as PlanoPluriAnualImpExpBO2, so passing the exporter with that type is enough. The call is then an ordinary virtual one and no longer goes through super, which would matter only if a subclass overrode addCampo.

Exceptions stay as they are for callers. gerarLinha already declares SfingeApplicationException, SfingeBusinessException and SfingeHibernateException, so escrever declares the same three and anything thrown while a value is fetched or appended passes straight through. A plan with no legal text still fails at the first column, after criarLinha has run, because that column still goes through getTextoJuridico first. iniciar declares nothing, so criarConfig declares nothing either.

The import side needs no new behaviour. gerarBean reads columns from the parsed map by their CAMPO_ keys, not by position, so a reordering does not disturb it, and the keys keep their text. I could fold reading into the table as well, but that would buy little for this problem and could alter the order in which import errors are collected. The comments do need attention: the header, the note on the CAMPO_ constants and the ones inside iniciar and gerarLinha should all point at the table as the source of the order.

A test should first pin the present output. For a plan with type code 1, law number 1234, years 2006 and 2009, a send date, protocol number 77 and a return date, the values are appended as 1, 1234, 2006, 2009, the send date, 77 and the return date. Today that sequence comes from seven separate calls; afterwards it comes from seven table entries in the same order, so the resulting line should match character for character.

A second test should pin the registered layout: the seven keys in order with widths 2, 16, 4, 4, 8, 16 and 8, all with the final flag true. It is worth giving the two years, the two dates and the two text numbers different values in the export test, since equal ones would let an exchanged pair go unnoticed. A round trip that parses the exported line with the registered layout and compares the years and dates would then cover the agreement between both sides.

@@ -1,7 +1,8 @@
 /*
  * Maps multi-year plan records to and from lines of the PLANOPLURIANUAL.TXT text file, handing
  * checks and persistence to an IdPPABO. iniciar has to run first, because it creates that IdPPABO
- * and registers the seven field layouts. gerarLinha writes values in the order of that layout, and
+ * and registers the seven field layouts. COLUNAS holds each layout together with the value that
+ * gerarLinha writes for it, so registration and export follow one order, and
  * gerarBean reads the values back from a parsed map by the same keys. On import, gerarBean builds
  * a PlanoPluriAnual, and verificarRegraNegocioImp, verificarChaveUnica and incluir pass it on to
  * IdPPABO. On export, getListaRegistro supplies the plans and gerarLinha formats each one.
@@ -34,7 +35,7 @@
 	public static final String		PLANO_PLURI_ANUAL							= "PLANOPLURIANUAL.TXT";
 	
 	/**
-	 * Each CAMPO_ constant names one column of the layout registered in iniciar, and is the key
+	 * Each CAMPO_ constant names one column of COLUNAS, the layout registered in iniciar, and is the key
 	 * gerarBean uses to read that column from the parsed map.
 	 */
 	private static final String	CAMPO_TIPO_TEXTO_JURIDICO					= "tipoTextoJuridico";
@@ -50,6 +51,69 @@
 	private static final String	CAMPO_NUMERO_PROTOCOLO_LEGISLATIVO			= "numeroProtocoloLegilativo";
 
 	private static final String	CAMPO_DATA_DEVOLUCAO_EXECUTIVO				= "dataDevolucaoExecutivo";
+
+	/**
+	 * The columns of the file, in file order. This is the only place that sets the order: iniciar
+	 * registers the layouts from here and gerarLinha writes the values from here.
+	 */
+	private static final Coluna[] COLUNAS = {
+		new Coluna() {
+			ImpExpConfig criarConfig() {
+				return new ImpExpConfig(CAMPO_TIPO_TEXTO_JURIDICO,ImpExpConfig.TIPO_VALOR_INTEIRO,2,true);
+			}
+			void escrever(PlanoPluriAnualImpExpBO2 bo, PlanoPluriAnual ppa) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(ppa.getTextoJuridico().getTipoTextoJuridico().getCodigo());
+			}
+		},
+		new Coluna() {
+			ImpExpConfig criarConfig() {
+				return new ImpExpConfig(CAMPO_NUMERO_TEXTO_JURIDICO,ImpExpConfig.TIPO_CARACTER,16,true);
+			}
+			void escrever(PlanoPluriAnualImpExpBO2 bo, PlanoPluriAnual ppa) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(ppa.getTextoJuridico().getNumeroLegislacao());
+			}
+		},
+		new Coluna() {
+			ImpExpConfig criarConfig() {
+				return new ImpExpConfig(CAMPO_ANO_INICIO_PPA,ImpExpConfig.TIPO_VALOR_INTEIRO,4,true);
+			}
+			void escrever(PlanoPluriAnualImpExpBO2 bo, PlanoPluriAnual ppa) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(ppa.getAnoInicioPPA());
+			}
+		},
+		new Coluna() {
+			ImpExpConfig criarConfig() {
+				return new ImpExpConfig(CAMPO_ANO_FIM_PPA,ImpExpConfig.TIPO_VALOR_INTEIRO,4,true);
+			}
+			void escrever(PlanoPluriAnualImpExpBO2 bo, PlanoPluriAnual ppa) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(ppa.getAnoFimPPA());
+			}
+		},
+		new Coluna() {
+			ImpExpConfig criarConfig() {
+				return new ImpExpConfig(CAMPO_DATA_ENVIO_LEGISLATIVO,ImpExpConfig.TIPO_VALOR_DATA,8,true);
+			}
+			void escrever(PlanoPluriAnualImpExpBO2 bo, PlanoPluriAnual ppa) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(ppa.getDataEnvioLegislativo());
+			}
+		},
+		new Coluna() {
+			ImpExpConfig criarConfig() {
+				return new ImpExpConfig(CAMPO_NUMERO_PROTOCOLO_LEGISLATIVO,ImpExpConfig.TIPO_CARACTER,16,true);
+			}
+			void escrever(PlanoPluriAnualImpExpBO2 bo, PlanoPluriAnual ppa) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(ppa.getNumeroProtocoloLegislativo());
+			}
+		},
+		new Coluna() {
+			ImpExpConfig criarConfig() {
+				return new ImpExpConfig(CAMPO_DATA_DEVOLUCAO_EXECUTIVO,ImpExpConfig.TIPO_VALOR_DATA,8,true);
+			}
+			void escrever(PlanoPluriAnualImpExpBO2 bo, PlanoPluriAnual ppa) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(ppa.getDataDevolucaoExecutivo());
+			}
+		}
+	};
 
 	/**
 	 * Assigned only in iniciar; the import hooks and both listing methods dereference it, so
@@ -66,15 +130,12 @@
 	{
 		idPPABO = new IdPPABO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 
-		// Registration order fixes the column order that gerarLinha repeats, so adding or moving a
-		// field here means changing gerarLinha to match.
-		super.add(new ImpExpConfig(CAMPO_TIPO_TEXTO_JURIDICO,ImpExpConfig.TIPO_VALOR_INTEIRO,2,true));
-		super.add(new ImpExpConfig(CAMPO_NUMERO_TEXTO_JURIDICO,ImpExpConfig.TIPO_CARACTER,16,true));
-		super.add(new ImpExpConfig(CAMPO_ANO_INICIO_PPA,ImpExpConfig.TIPO_VALOR_INTEIRO,4,true));
-		super.add(new ImpExpConfig(CAMPO_ANO_FIM_PPA,ImpExpConfig.TIPO_VALOR_INTEIRO,4,true));
-		super.add(new ImpExpConfig(CAMPO_DATA_ENVIO_LEGISLATIVO,ImpExpConfig.TIPO_VALOR_DATA,8,true));
-		super.add(new ImpExpConfig(CAMPO_NUMERO_PROTOCOLO_LEGISLATIVO,ImpExpConfig.TIPO_CARACTER,16,true));
-		super.add(new ImpExpConfig(CAMPO_DATA_DEVOLUCAO_EXECUTIVO,ImpExpConfig.TIPO_VALOR_DATA,8,true));
+		// Registration follows COLUNAS, the same order gerarLinha writes in. Each run creates its
+		// own configs, so none is shared between instances.
+		for (int i = 0; i < COLUNAS.length; i++)
+		{
+			super.add(COLUNAS[i].criarConfig());
+		}
 		
 	}
 
@@ -133,15 +194,11 @@
 		PlanoPluriAnual ppa = (PlanoPluriAnual)bean;
 		super.criarLinha();
 	
-		// Appended in the column order set in iniciar: text-type code, law number, start year, end
-		// year, send date, protocol number, return date.
-		super.addCampo(ppa.getTextoJuridico().getTipoTextoJuridico().getCodigo());
-		super.addCampo(ppa.getTextoJuridico().getNumeroLegislacao());
-		super.addCampo(ppa.getAnoInicioPPA());
-		super.addCampo(ppa.getAnoFimPPA());
-		super.addCampo(ppa.getDataEnvioLegislativo());
-		super.addCampo(ppa.getNumeroProtocoloLegislativo());
-		super.addCampo(ppa.getDataDevolucaoExecutivo());
+		// Each column appends its own value, in the order of COLUNAS.
+		for (int i = 0; i < COLUNAS.length; i++)
+		{
+			COLUNAS[i].escrever(this, ppa);
+		}
 		
 		return super.getLinha();
 
@@ -204,4 +261,18 @@
 			return idPPABO.getInstanceDAO().getListPpaPorEnteCompetencia(super.getUnidadeGestora().getEnte().getIdentificador(), super.getIdentificadorUnidadeGestora(), competencia);
 	}
 
+	/**
+	 * One column of the file: its layout and the value exported in it. Instances keep no state,
+	 * because COLUNAS is shared by every object of this class.
+	 */
+	private static abstract class Coluna {
+
+		/** Returns a new layout description on every call. */
+		abstract ImpExpConfig criarConfig();
+
+		/** Appends this column's value of ppa to the line bo is building. */
+		abstract void escrever(PlanoPluriAnualImpExpBO2 bo, PlanoPluriAnual ppa)
+		throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException;
+	}
+
 }
